The cards result screen does not cope well with missing or empty content. A blank title still takes up its view and gives screen readers a header announcement with no wording in it. A blank description is made visible as an empty block. When there is no image, or the drawable id is 0, the image view stays in place with nothing to show.

A blank title should be hidden and given no header announcement. A blank description should be treated like a missing one, and the image view should be hidden when there is no drawable. Screens with real content must look and read as they do now.

The result screen is built from three arguments, and only the title is mandatory. The present code has one notion of "not given", which is null. A blank string or a drawable id of 0 passes through newInstance and is treated as real content by onViewCreated. The screen therefore handles an absent description, but not one that is present and says nothing.

The title goes wrong first. onViewCreated assigns whatever getString(TITLE) returns and then formats title.text into R.string.accessibility_header without looking at it. For a blank title, the sighted user gets an empty line, while the screen reader user gets the header wording with nothing inside it. The second effect is worse, because it announces a heading that does not exist. Hiding the title view with View.GONE solves both, since a view that is gone is neither laid out nor offered to accessibility services.

The description has a null check, but newInstance stores an empty string as readily as a full sentence. onViewCreated then finds a non-null value and sets description.visibility to View.VISIBLE. The fact that the code switches the view on suggests that the layout probably keeps it hidden by default, so a blank text turns on an empty block that would otherwise stay out of the way.

The image is the most common case of the three, because a null resId is a documented and legitimate input. newInstance then stores nothing, and Bundle.getInt returns 0 for the missing key. The ?.let around that call only protects against null arguments, not against a missing key, so setImageResource(0) runs. That clears the drawable but leaves the view's visibility alone. Whatever size or margins the layout gives the image view then probably remain as a gap.

I want one place to decide what counts as given, and newInstance is the natural one, because it already leaves out null values. It will leave out a blank description and a drawable id of 0 in the same way. For the description, onViewCreated can then keep its simple rule that a stored value is shown. The alternative is to test for blankness only when reading, but then the bundle would hold values that the screen never uses, and the contract in the KDoc of newInstance would say less than it could.

The title is different, because newInstance promises that it is always stored, and I do not want to weaken that. Rejecting a blank title with an exception is also possible, but it would turn a cosmetic flaw into a crash for a caller that works today. So the blank check for the title belongs where the view is filled. The image also needs a decision there, since a missing key must now lead to a hidden view instead of a cleared one. I name the value 0 as a private constant, NO_DRAWABLE, so that newInstance and the reading side clearly mean the same thing.

With these conditions the body of onViewCreated would grow into three unrelated branches, so I move each part into a small private extension on FragmentCardsResultBinding. They run once on a freshly inflated view, which is why the branches with content need not set the title or the image back to visible. For a missing description I leave the visibility to the layout, exactly as happens now for null, rather than forcing a value that the layout may not use.

Take newInstance("Card blocked", "", null). Today the bundle holds the title and an empty description, the description view becomes visible with no text, and the image view receives resource 0 and keeps its place. Afterwards the bundle holds only the title. getString(DESCRIPTION) returns null, so the description view is not touched, and the image value is NO_DRAWABLE, so the image view is gone. The title and its content description come out the same in both versions.

Now take newInstance(" ", "Try again later", 0). Today the title shows a single space, its content description is the header string formatted around that space, and 0 is stored and passed to setImageResource. Afterwards the title view is gone and no content description is set. The description is shown with its text as before, and the image view is gone because 0 is never stored.

CardActivity calls newInstance with a title, a description and a resId, and it also reads FRAGMENT_TAG. The signature, the argument keys and the tag all stay as they are, so that call compiles unchanged. What it can notice is limited to the blank and missing cases. A description with text is stored untrimmed, so surrounding spaces in real content survive. If arguments were null altogether, the title and the image would now be hidden too, which is sensible for a screen with nothing to show. The comments that describe 0 being passed on and values being stored whenever they are non-null become false, so they have to change as well.

A test should pin down the boundary between given and not given. An empty and a whitespace-only description should both leave the description key out of the arguments, and so should a resId of 0 for the drawable key. On the view side, a blank title should give View.GONE and no content description, and a missing drawable should give View.GONE on the image view. One case with all three values filled in should confirm that the texts, the header announcement and the image still appear. It is also worth checking the layout by eye without a title or an image, because the remaining views will probably move up.

@@ -1,6 +1,7 @@
 /*
  * Shows a plain result screen with a title, an optional description and an optional image, all
- * taken from the arguments set in newInstance. It has no presenter logic of its own. Tapping the
+ * taken from the arguments set in newInstance. A blank title or a missing image is hidden, and a
+ * blank description counts as missing. It has no presenter logic of its own. Tapping the
  * button closes the page through the host's CardsCallback, and detaching restores the CardActivity
  * toolbar.
  */
@@ -56,24 +57,50 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.run {
-            title.text = arguments?.getString(TITLE)
-            // Formats the title text into the accessibility_header string resource, so screen
-            // readers hear that wording instead of the bare title.
-            title.contentDescription = root.context.getString(
-                R.string.accessibility_header, title.text
-            )
-            arguments?.getString(DESCRIPTION)?.let {
-                description.text = it
-                description.visibility = View.VISIBLE
-            }
-            // Bundle.getInt gives 0 when no drawable was supplied, and that value is still passed
-            // to setImageResource.
-            arguments?.getInt(DRAWABLE_RESOURCE)?.let {
-                imageView.setImageResource(it)
-            }
+            showTitle(arguments?.getString(TITLE))
+            showDescription(arguments?.getString(DESCRIPTION))
+            showImage(arguments?.getInt(DRAWABLE_RESOURCE, NO_DRAWABLE) ?: NO_DRAWABLE)
             button.setOnClickListener {
                 callback?.closeOutcomePage()
             }
+        }
+    }
+
+    /**
+     * Hides the title view when there is no wording to show, so that screen readers do not
+     * announce an empty header.
+     */
+    private fun FragmentCardsResultBinding.showTitle(text: String?) {
+        if (text.isNullOrBlank()) {
+            title.visibility = View.GONE
+            return
+        }
+        title.text = text
+        // Formats the title text into the accessibility_header string resource, so screen
+        // readers hear that wording instead of the bare title.
+        title.contentDescription = root.context.getString(
+            R.string.accessibility_header, title.text
+        )
+    }
+
+    /**
+     * Leaves the view as the layout defines it when no description was stored.
+     */
+    private fun FragmentCardsResultBinding.showDescription(text: String?) {
+        text?.let {
+            description.text = it
+            description.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the image view for NO_DRAWABLE, so that it does not take up space without an image.
+     */
+    private fun FragmentCardsResultBinding.showImage(@DrawableRes resId: Int) {
+        if (resId == NO_DRAWABLE) {
+            imageView.visibility = View.GONE
+        } else {
+            imageView.setImageResource(resId)
         }
     }
 
@@ -81,20 +108,23 @@
         private const val TITLE = "title"
         private const val DESCRIPTION = "description"
         private const val DRAWABLE_RESOURCE = "drawableResId"
+        // Never a valid resource id, so it stands for "no image".
+        private const val NO_DRAWABLE = 0
         val FRAGMENT_TAG = CardsResultFragment::class.java.canonicalName
 
         /**
-         * The title is always stored; description and resId are stored only when they are
-         * non-null.
+         * The title is always stored, but a blank one is hidden on the screen. The description is
+         * stored only when it is neither null nor blank, and resId only when it is neither null
+         * nor 0.
          */
         fun newInstance(title: String, description: String?, @DrawableRes resId: Int?): CardsResultFragment {
             return CardsResultFragment().apply {
                 this.arguments = Bundle().apply {
                     putString(TITLE, title)
-                    description?.let {
+                    description?.takeIf { it.isNotBlank() }?.let {
                         putString(DESCRIPTION, it)
                     }
-                    resId?.let {
+                    resId?.takeIf { it != NO_DRAWABLE }?.let {
                         putInt(DRAWABLE_RESOURCE, it)
                     }
                 }
